When no ad has reported a load, the background work started by `load` keeps running for about four seconds after the last ad unit has been requested, with nothing left to do. It holds on to the caller's `Activity` all that time. Loading should finish as soon as the last unit has been requested. Which units are requested, in what order and at what intervals must stay the same.

The coroutine captures `activity`, because it passes it to each unit's `load`, so the activity stays reachable for at least as long as the coroutine runs. The loop goes over `0..loadingBranchs`, which is one pass more than there are batches. The comment above it already says that the last pass matches no index and only waits. On top of that, `delay(2000)` sits at the end of every pass, so the final real batch is also followed by a wait that separates it from nothing. `AdmobAds` passes an activity straight into `load`, so a screen closed shortly after its ads are requested can be kept in memory by these idle waits.

Take three units in three batches of one, with no ad reporting a load, and count only the delays. The requests go out at 0, 2100 and 4200 ms. Under the present lines the coroutine then waits 100 ms and 2000 ms, enters the empty pass, waits another 2000 ms and ends at 8300 ms. With the new lines the requests still go out at 0, 2100 and 4200 ms, and the coroutine ends at 4200 ms. With one unit in one batch, it ends right after the request instead of at 4100 ms.

Changing the range to `0 until loadingBranchs` alone would remove the empty pass, but it would leave the wait after the last batch. I therefore also move the 2000 ms wait to the start of every pass except the first. It has to come before the `adLoaded` check, not after it. Otherwise a load reported during the wait would be missed and the next batch would be requested anyway. In this position the check runs at the same moment as today, so the decision to stop does not change.

The 100 ms pause after each unit needs more care. If I skipped it after the last unit of every batch, the gap between batches would shrink from 2100 to 2000 ms, which changes the request timing. So I skip it only when `index` is the last position in `interstitialAdUnits`, where no request can follow. If a load is reported early, the coroutine still finishes the current wait before it stops, as it does now. Ending that wait early would need a different signal than the `AtomicBoolean`, and I leave it alone. A callback that arrives after the coroutine has ended only sets `adLoaded`, which nothing reads by then, so that is harmless.

The comment about the inclusive range becomes false and has to be replaced. A test with virtual time would be the natural way to pin this down, but `GlobalScope` and `Dispatchers.IO` are hard-coded, so it would probably need a way to inject the dispatcher first. It should check that the request times are unchanged for several batches, that a load reported during the wait prevents the next batch, and that no delay follows the last request.

@@ -69,9 +69,13 @@
             // 今回の分岐で読み込む範囲（開始位置と終了位置）
             var start = 0
             var end = eachCount
-            // The range runs through loadingBranchs inclusive, so the last pass has start equal to
-            // the unit count, matches no index and only waits.
-            for (i in 0..loadingBranchs) {
+            // One pass per batch. The coroutine holds the activity while it runs, so it must not
+            // wait any longer once the last unit has been requested.
+            for (i in 0 until loadingBranchs) {
+                // 2番目以降の分岐は、前の分岐から2000ms待ってから読み込み結果を確認する
+                if (i > 0) {
+                    delay(2000)
+                }
                 // 広告が読み込まれたら終了
                 if (adLoaded.get()) {
                     break
@@ -88,11 +92,13 @@
                         interstitialAdUnits[key]?.load(activity) {
                             adLoaded.set(true)
                         }
-                        delay(100)
+                        // 最後の広告アイテムの後には読み込むものがないため待たない
+                        if (index < interstitialAdUnits.size - 1) {
+                            delay(100)
+                        }
                     }
                     index++
                 }
-                delay(2000)
                 start = end
                 end += eachCount
             }
